Activating or deactivating a formula today means loading the whole record and running the full update, which rewrites every column just to change its state. Callers should be able to change only a formula's state by type and code, and learn whether such a formula existed.

The facade offers create, edit, delete and several lookups over str_grl_formulas, but the only way to write to an existing row is the general update. That update probably takes a complete Formula and sets every editable column from it. To switch a formula between states, a caller first has to fetch the record and then send all of it back. That costs a read plus a wide write, and anything that does not round-trip cleanly through the entity is written back as well. The state column, strestfor, is already a first-class filter in this class through the by-state lookup, so changing it on its own is a natural operation to offer.

I am adding a public method that runs one parameterised UPDATE setting only strestfor, keyed on strcotifo and strcodefo. This is the same composite key the delete below it uses. I am not adding an optional "only state" mode to the general edit method. That would change the meaning of an existing signature that callers already rely on. I am also not building the SQL from a where string, as the generic lookup does. Three bound parameters keep the statement as safe and simple as its neighbours.

The method returns executeUpdate() > 0, so a caller can tell a missing formula apart from a successful change without a separate existence query. A missing key is not treated as an error, and no AdminException is thrown for it. Error handling matches the edit and delete writers: log the SQLException on AdminLogger.mainLogger and rethrow it as STORMAdminException with the same message. The statement is closed before returning. Nothing else in the class changes, and no existing caller is affected, because the method is new.

Take a row of type "1" with code "11" in state "1". A call to cambiarEstadoFormula("1", "11", "0") updates one row and returns true. A later by-state lookup with "0" then includes that formula, while its description, definition and other columns keep their stored values. A call with ("1", "10", "0") matches no row, so it returns false and leaves the table untouched. A test should cover both calls and check that a column other than strestfor is unchanged afterwards.

@@ -117,6 +117,34 @@
             pstmt.execute();
             pstmt.close();
 
+        }
+        catch (SQLException exc)
+        {
+            AdminLogger.mainLogger.error(exc.getMessage(), exc);
+            throw new STORMAdminException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Metodo para cambiar unicamente el estado de un objeto Formula existente en la base de datos.
+     * @param coTiFo objeto de tipo String con el tipo de formula.
+     * @param coDeFo objeto de tipo String con el identificador del mismo objeto.
+     * @param estado objeto de tipo String con el nuevo estado de la formula.
+     * @return true si alguna formula fue actualizada.
+     * @throws STORMAdminException genera un STORMAdminException al ocurrir un error.
+     */
+    public boolean cambiarEstadoFormula(String coTiFo, String coDeFo, String estado) throws STORMAdminException
+    {
+        try
+        {
+            String sql = "UPDATE str_grl_formulas SET strestfor = ? WHERE strcotifo = ? AND strcodefo = ?";
+            PreparedStatement pstmt = manager.getConexion().prepareStatement(sql);
+            pstmt.setString(1, estado);
+            pstmt.setString(2, coTiFo);
+            pstmt.setString(3, coDeFo);
+            int actualizadas = pstmt.executeUpdate();
+            pstmt.close();
+            return actualizadas > 0;
         }
         catch (SQLException exc)
         {
